Today the notch helper only says whether the screen has a cutout. A layout that wants to push its content below the notch still has to guess how tall the notch is. We need one call that takes the same activity and returns the notch height in pixels, or 0 when there is no notch. It should follow the same detection order as the existing check: the platform answer first on Android 9 and later, then the vendor answers. The existing yes/no check and its results must stay exactly as they are.

The class answers one question. hasNotchInScreen asks the platform DisplayCutout on Android 9 and later. If that gives nothing, it runs the Huawei, Oppo, Vivo and Xiaomi probes in order and returns true on the first hit. That is enough to decide whether to apply a notch-aware layout. It is not enough to lay anything out, because nothing reports how much room the cutout takes. DodDeviceMgr passes the result straight through as a boolean, so a game that wants to shift its UI below the notch has no number to work with.

The information is already within reach of the code that exists. On Android 9 the same DisplayCutout object that hasNotchInScreen null-checks also carries getSafeInsetTop, which is the pixel distance content must keep from the top edge. Huawei's HwNotchSizeUtil is already loaded by reflection for hasNotchInScreen. The same class also exposes getNotchSize, which returns an int array of width and height. On Xiaomi, the ro.miui.notch property only says a notch exists. The height comes from a notch_height dimension in the android resource package. Oppo's check is a bare system feature flag and Vivo's is an FtFeature flag, so neither of those paths offers a height.

I will add a single public entry point, getNotchHeight(Activity), and a few small helpers next to the probes they belong with. I will not change hasNotchInScreen's signature or return type, because DodDeviceMgr calls it and expects a boolean. I also won't make the existing vendor probes return sizes instead of booleans, because those methods are public and may have other callers. The new helpers are additive. getNotchSizeAtHuawei sits after hasNotchInScreenAtHuawei, getNotchHeightAtXiaoMi sits after hasNotchInScreenAtXiaoMi, and a getStatusBarHeight helper sits after the Oppo probe. getNotchHeight goes at the end of the class.

getNotchHeight first calls hasNotchInScreen and returns 0 if that says false. That ties the two answers together: the height is never non-zero when the boolean check says no notch. It also inherits the existing behaviour on Android 9 and later, where an unattached decor view makes getRootWindowInsets return null and the check return false. I want the height to agree with the boolean even there, rather than start a second opinion about when a notch exists.

After that gate, the Android 9 branch reads the DisplayCutout again and returns getSafeInsetTop if the cutout is non-null. The read sits in the same try/catch shape as hasNotchInScreen, printing the stack trace and returning 0. Because the gate already passed, that catch should not normally fire. It is there so a view detached in between cannot crash the caller. A null cutout falls through to the vendor branches, the same way it does in hasNotchInScreen.

The Huawei branch runs only when hasNotchInScreenAtHuawei is true. It asks getNotchSizeAtHuawei for the array and uses element 1 when it is positive. The helper starts from an array of two zeros and replaces it only when the reflective call returns a non-null array with at least two entries. Its catch blocks and finally-return mirror the existing Huawei probe, so a missing method leaves zeros rather than throwing. A zero height simply drops to the fallback below.

The Xiaomi branch runs only when hasNotchInScreenAtXiaoMi is true. It looks up notch_height through getResources().getIdentifier in the android package and uses it when the identifier and the pixel size are both positive. getIdentifier returns 0 for a missing resource, so the check on the identifier is what keeps a non-MIUI build from failing. I still wrap the lookup in a catch of Throwable, as the Xiaomi probe does.

Oppo and Vivo, and any vendor branch that found no size, fall back to the status bar height, read the same way through the status_bar_height dimension. This is an approximation: on these devices the cutout lives inside the status bar strip, so the status bar height is a safe upper bound for how far content must move down. Returning 0 there would be worse. The boolean would say there is a notch while the height said there is no room to give. If even the status bar dimension is missing, the helper returns 0, which is the honest answer when nothing can be measured.

I also need to update the header comment at the top of the class. It currently describes only hasNotchInScreen. I will add a sentence about the height and the order in which it is sought, so the file's own description stays true. The comment on the Vivo flag constants still holds, since the new code passes neither flag.

Two examples. On an Android 9 device whose attached decor view reports a cutout with a safe top inset of 80 pixels, hasNotchInScreen already returns true. getNotchHeight returns 80 from getSafeInsetTop. On a pre-Android 9 Xiaomi phone with ro.miui.notch set to 1 and a notch_height dimension resolving to, say, 89 pixels, the platform branch is skipped and the Huawei and Oppo probes say false. Which probe satisfies the gate depends on the Vivo probe. If it says true, the gate passes without consulting the Xiaomi probe, because in hasNotchInScreen the Xiaomi probe is reached only if neither Huawei nor Oppo/Vivo short-circuits. In getNotchHeight, though, only the Huawei and Xiaomi checks are consulted for sizes, so a Xiaomi device reaches its branch and gets 89. A phone with no notch on any probe returns 0 from the gate, exactly as hasNotchInScreen returns false today.

One ordering subtlety: getNotchHeight checks Huawei before Xiaomi but does not consult Oppo or Vivo before Xiaomi. A device matching both an Oppo feature and ro.miui.notch, which is unlikely, would get the Xiaomi height. That is still a genuine measurement, so I accept it. I keep the boolean's order for everything else.

A test should pin down a few things. getNotchHeight must return 0 whenever hasNotchInScreen returns false. On Android 9 and later it must equal getSafeInsetTop when the cutout is present. The Huawei and Xiaomi helpers must return zeros or 0, not throw, when their classes, methods or resources are missing, and the fallback must then supply the status bar height. The boolean method itself has no changed line, so its results for every existing caller stay the same.

@@ -2,7 +2,9 @@
  * Detects whether the screen has a cutout. From Android 9, hasNotchInScreen first asks the
  * platform DisplayCutout. It then falls back to four vendor-specific probes, each using reflection
  * or a system feature check and reporting false when the vendor API is absent. The first probe
- * that answers true decides the result.
+ * that answers true decides the result. getNotchHeight reports the notch height in pixels, or 0
+ * without a notch: the platform safe inset on Android 9, then the Huawei or Xiaomi size where the
+ * vendor exposes one, and otherwise the status bar height, which contains the cutout.
  */
 package com.galrodex.dodlib;
 
@@ -52,11 +54,50 @@
     }
 
     /**
+     * 获取华为凹槽尺寸，[0]为宽度，[1]为高度，失败时均为0
+     */
+    public static int[] getNotchSizeAtHuawei(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2)
+                ret = size;
+        } catch (ClassNotFoundException e) {
+            Log.e("test", "getNotchSize ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("test", "getNotchSize NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("test", "getNotchSize Exception");
+        } finally {
+            return ret;
+        }
+    }
+
+    /**
      * 判断OPPO是否有凹槽
      */
     public static boolean hasNotchInScreenAtOppo(Context context) {
         // A plain system feature query that needs no reflection.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * 获取状态栏高度，凹槽位于状态栏内，作为无法获取凹槽尺寸时的近似值
+     */
+    public static int getStatusBarHeight(Context context) {
+        int ret = 0;
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0)
+                ret = context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Throwable e) {
+
+        }
+
+        return ret;
     }
 
     /**
@@ -100,6 +141,22 @@
         return ret;
     }
 
+    /**
+     * 获取小米凹槽高度，失败时为0
+     */
+    public static int getNotchHeightAtXiaoMi(Context context) {
+        int ret = 0;
+        try {
+            int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0)
+                ret = context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Throwable e) {
+
+        }
+
+        return ret;
+    }
+
     public static boolean hasNotchInScreen(Activity context) {
         // On Android 9 and later a null cutout falls through to the vendor probes instead of
         // returning false.
@@ -136,4 +193,37 @@
 
         return false;
     }
+
+    /**
+     * 获取凹槽高度（像素），没有凹槽时为0
+     */
+    public static int getNotchHeight(Activity context) {
+        if (!hasNotchInScreen(context))
+            return 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                DisplayCutout displayCutout = context.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                if (displayCutout != null)
+                    return displayCutout.getSafeInsetTop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        if (hasNotchInScreenAtHuawei(context)) {
+            int[] size = getNotchSizeAtHuawei(context);
+            if (size[1] > 0)
+                return size[1];
+        }
+
+        if (hasNotchInScreenAtXiaoMi(context)) {
+            int height = getNotchHeightAtXiaoMi(context);
+            if (height > 0)
+                return height;
+        }
+
+        return getStatusBarHeight(context);
+    }
 }
